Seven demo methods get a time from a helper call and then print one of three lines, depending on whether that time is ahead of the system clock, equal to it or behind it. Each method spells out the whole three-way comparison again, so the rule is buried among the word lists, and its double clock reading is explained in only one of them. The rule should be stated and explained once, leaving each method to show only its time and its three lines. Printed text, order, clock behaviour and public methods must stay as they are.

The seven blocks all do the same job. Each has a long in hand, called x, z, time, m, a or t, and asks whether System.currentTimeMillis() is less than it, then whether it is equal, and otherwise falls through. Each outcome prints one fixed line. Nothing differs between the blocks except the variable and the three strings, so seven lines of control flow per block carry only four pieces of information.

The cost is in reading and in upkeep. The strings are long, so the two conditions are easy to skim past, and somebody comparing two methods has to check operator by operator that both use a strict less-than first and an equality second. If the rule ever has to change, it has to change in seven places, and a missed one would still compile and print something plausible.

The explanation is also unevenly spread. Above the first x block a comment says that each condition reads the clock again, so the two tests use separate readings. The same holds for the other six blocks, but the comment near z speaks only of the future case, and the one near a merely says that the long is compared in both conditions below. The subtle part deserves to sit beside the code that has it.

So I want one private method, printTimeCheck, that takes the time and the three lines in the order future, present, past. It holds the if chain exactly as the blocks have it today and prints through System.out.println. Each of the seven places becomes a single call with the time first and one string per line beneath it, which keeps the long texts readable and makes their roles clear from position.

I make it static because it uses no instance state, only its parameters, the clock and System.out. That way static and instance methods can both call it without further thought. Private is the right visibility: nothing outside the class has a reason to use it, and the public methods keep their names, parameters and return types. It needs no new import either, since long, String and System are all it touches.

The tempting simplification is to read the clock once into a local and compare that value twice. It looks cleaner, but it is not the same rule. Suppose the time is 1000, the first reading gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails too, and the third line prints. With a single reading of 1000 the second line would print. The request says clock behaviour stays, so I keep both readings and say why in a comment.

Another option is a method that returns the chosen string and leaves the printing to the caller. That would be a little easier to test, but every one of the seven places prints the result at once and does nothing else with it, so each would repeat the same println wrapper. Printing inside the shared method removes more repetition and keeps the call sites to one statement.

To check the ordinary cases I take the block on t, whose lines are evil, bead sheer, and location bias count nest rooster. With t at 5000 and the clock at 1000, the present code finds 1000 less than 5000 and prints evil. The new call passes 5000 as time, makes the same comparison and prints future, which is evil. With t at 0 and the clock at 1000, both tests fail before and after, and location bias count nest rooster prints.

The equal case works the same way. With t at 1000 and both readings at 1000, the first test is false, the second is true, and bead sheer prints in either form. If the first reading is 999, the less-than test succeeds and evil prints without a second reading, again in either form. The number of clock readings per outcome therefore stays as it is: one when the first line is chosen, two otherwise.

Moving the strings into arguments means all three are evaluated before the first clock reading, whereas today only the chosen one is touched. They are plain literals, so evaluating them has no side effect and cannot throw. The time is a local long already computed by the statement above, so passing it by value freezes nothing that was still moving. The extra method call sits before the first reading and should not matter in practice.

What surrounds the blocks does not need to move. The line fellowship still prints after the first check, and recommend doctrine standardize worldwide assert still prints after the check on a and before the Exception is thrown there. The loop after the check on m and the arithmetic after the second x stay where they are. Since the shared method returns normally in all three cases, control reaches those statements just as it does when the if chain ends.

Three comments have to follow the code. The one above the first x block loses its sentence about separate readings, because that belongs with the shared method now, and keeps the remark that the first line prints only while x is in the future. The one on z talks about a first branch, which no longer exists there, so it should speak of the first line. The one on a mentions both conditions below, and should simply say that the long is compared with the clock.

The main risk of this shape is three neighbouring String parameters: swapping two of them compiles without complaint. I guard against it by naming the parameters future, present and past, and by keeping the arguments at each call in the same order as the branches they replace. Methods that compare the clock with a reading they have just taken themselves are outside this request. If any follow the same shape, they can be looked at separately, and the seven places here do not depend on that.

A test should redirect System.out and pin the two stable outcomes: a time well in the future prints only the first line, and a time well in the past prints only the third. The equal case depends on two live readings falling in the right millisecond, so asserting it directly would be flaky, and I would rather check it by reading the code. Because the new method is private, such a test has to go through the public methods, and whether the times they get can be steered from a test still has to be checked.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Compares time with the system clock and prints one line: future while time is still ahead of
+     * the clock, present when the two are equal, and past otherwise.
+     */
+    private static void printTimeCheck(long time, String future, String present, String past) {
+        // Each condition reads the clock again, so the < and == tests compare time against two
+        // separate readings. If the clock moves on from time between them, past is printed.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * Hands a computed int to printAndGetTime and compares the long it returns with the clock. It
      * prints one of three lines and a fixed word, and then always throws.
      */
@@ -55,15 +71,11 @@
         // 24 - 6/4 = 24 - 1 = 23. A large product wraps silently on overflow, and an outerCount of
         // zero would throw ArithmeticException.
         long x = ListHelper.printAndGetTime(innerCount * outerCount - innerCount / outerCount, System.out, "Useless calculation: ");
-        // Each branch condition reads the clock again, so the < and == tests compare x against two
-        // separate readings. The first line prints only while x is still in the future.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("excess qualify contrary abundance indiscriminately convict subtle printer hostility astronomy underestimate competitive");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("detector index stalk plateau certify fearlessly productive shortage anonymous postulate Heaven baby crisis");
-        } else {
-            System.out.println("bamboo objective roundabout electrician mosque suppress subsequently jog quantifiable courtesy projector drown float");
-        }
+        // The first line prints only while x is still in the future.
+        printTimeCheck(x,
+                "excess qualify contrary abundance indiscriminately convict subtle printer hostility astronomy underestimate competitive",
+                "detector index stalk plateau certify fearlessly productive shortage anonymous postulate Heaven baby crisis",
+                "bamboo objective roundabout electrician mosque suppress subsequently jog quantifiable courtesy projector drown float");
         System.out.println("fellowship");
         // Throwing and catching a checked Exception on the spot lets it be rethrown as an
         // unchecked RuntimeException with the original as its cause, so no throws clause is
@@ -242,15 +254,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "silicon");
 
-        // z comes from wordsToTime and is not an earlier clock reading, so the first branch runs
+        // z comes from wordsToTime and is not an earlier clock reading, so the first line prints
         // whenever z lies in the future.
-        if (System.currentTimeMillis() < z) {
-            System.out.println("allergic migrate shady overwhelming infinite personnel worship transform merciful graphite capital consent blame");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("concession keen persistence stew quantifiable selection concession influence incentive detail");
-        } else {
-            System.out.println("victim option elemental sweetness indicate suitcase formidable complicated vice proficient bacteria");
-        }
+        printTimeCheck(z,
+                "allergic migrate shady overwhelming infinite personnel worship transform merciful graphite capital consent blame",
+                "concession keen persistence stew quantifiable selection concession influence incentive detail",
+                "victim option elemental sweetness indicate suitcase formidable complicated vice proficient bacteria");
     }
 
     /**
@@ -418,13 +427,10 @@
         // strings, and returns the long compared below.
         long time = ListHelper.printWordsAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "nun",
                 "intonation eliminate harness gramophone interface battle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enrich superficial numerous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inflation fragrant genius crash cape press dilute ventilate elliptical penalty monopoly scope overstate legislator");
-        } else {
-            System.out.println("immigration dissipate memorandum poultry shot rigid");
-        }
+        printTimeCheck(time,
+                "enrich superficial numerous",
+                "inflation fragrant genius crash cape press dilute ventilate elliptical penalty monopoly scope overstate legislator",
+                "immigration dissipate memorandum poultry shot rigid");
         // The starting list comes from the imported OooO00o_2.OooOo00, which takes System.out and
         // four strings. The androidx method with the same name, used for printing picks, takes
         // different arguments.
@@ -479,13 +485,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clasp");
 
-        if (System.currentTimeMillis() < m) {
-            System.out.println("overseas gutter peculiarity homely abundance prairie poultry pipe defect overlook southwards indispensable publicize appropriate slack");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("tank mast conviction diversion situated scarcity psychology extracurricular compact reckless maintenance");
-        } else {
-            System.out.println("hose acquaintance moor indulge");
-        }
+        printTimeCheck(m,
+                "overseas gutter peculiarity homely abundance prairie poultry pipe defect overlook southwards indispensable publicize appropriate slack",
+                "tank mast conviction diversion situated scarcity psychology extracurricular compact reckless maintenance",
+                "hose acquaintance moor indulge");
 
         for (int n = 0; n < 50; n++) {
 
@@ -598,13 +601,10 @@
         long x = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("decidedly quest detective board density cautious assume evaluation orient yacht ignore campaign");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("watt pants accord available vehicle contaminate initiative mixer decorative");
-        } else {
-            System.out.println("justifiable romantic recall promote concern");
-        }
+        printTimeCheck(x,
+                "decidedly quest detective board density cautious assume evaluation orient yacht ignore campaign",
+                "watt pants accord available vehicle contaminate initiative mixer decorative",
+                "justifiable romantic recall promote concern");
         int first = OooO00o_2.OooO00o(184);
         int second = OooO00o_2.OooO00o(75);
         ListHelper.printResult(first * second - first / second, System.out, "Useless calculation: ");
@@ -648,16 +648,13 @@
         ListHelper.shuffle(list, ListHelper.addOneAndRandom("incompetence", list));
         PrintStream out = System.out;
         // OooO0oo receives the label builder, the picked String and System.out, and its long is
-        // compared in both conditions below.
+        // compared with the clock below.
         long a = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < a) {
-            System.out.println("prophecy normalization develop evaluation");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("documentary recreation brace junior systematic compromise modification fitness troop foster slang astronomy enormous");
-        } else {
-            System.out.println("eccentric tremendous abandonment");
-        }
+        printTimeCheck(a,
+                "prophecy normalization develop evaluation",
+                "documentary recreation brace junior systematic compromise modification fitness troop foster slang astronomy enormous",
+                "eccentric tremendous abandonment");
         System.out.println("recommend doctrine standardize worldwide assert");
         try {
             throw new Exception("Failed");
@@ -718,13 +715,10 @@
         PrintStream out = System.out;
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("evil");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("bead sheer");
-        } else {
-            System.out.println("location bias count nest rooster");
-        }
+        printTimeCheck(t,
+                "evil",
+                "bead sheer",
+                "location bias count nest rooster");
         // wordsToInt receives 93 and two strings, and its int is the first operand.
         int first = ListHelper.wordsToInt(93, "exploration", "workload formidable coherent plead program launch");
         int second = OooO00o_2.OooO00o(145);
